The per-site evaluator cache can be resized with setCapacity, but nothing tells anyone whether the size is right. A cache that is too small keeps evicting texts and then recompiling them, which is expensive. A cache that is too large just holds memory. Neither case can be seen from outside today, and the cache's dump lists only its keys.

The cache should count lookups that find an evaluator, lookups that do not, and entries dropped for capacity. These counts should be readable, resettable, and shown in the dump.

The Cache nested in RuntimeExpr keeps evaluators by expression text in a LinkedHashMap in access order. getExpr is a plain entries.get(text). cacheExpr is a put. The anonymous subclass's removeEldestEntry answers size() > capacity, so a put that takes the map past capacity drops the least recently used text. setCapacity clamps its argument to at least 1 and then removes keys from the front of the order until the size fits. None of these paths records anything. Once a text is dropped, the only trace is that the next lookup of it returns null and the caller compiles it again.

This matters because each miss at an eval() site means typechecking and compiling a new evaluator class. The capacity exists to bound that cost against memory, and setCapacity exists to tune it. But there is no signal to tune by. The cache is a field in generated code at eval() sites, and the container keeps one for filtered subscriptions named after the container string with "_ts". In both places, someone looking at a dump sees only the current keys.

I want three counters on the cache: hits, misses and evictions. A hit is a getExpr that returns a non-null value. A miss is one that returns null. An eviction is an entry dropped because the cache was over capacity. I count evictions apart from misses because a miss can also be a text seen for the first time. Evictions are what show that the capacity is the limiting factor. A stream of distinct texts gives many misses and few evictions until the cache fills. A working set slightly larger than the capacity gives both misses and evictions together.

Evictions happen in two places, and both need counting. The first is removeEldestEntry. I turn its single return into a branch that increments evictions before returning true. The anonymous class can update the enclosing instance's field directly, the same way it already reads capacity. It runs only inside put, which runs only inside the synchronized cacheExpr, so the increment is under the cache's lock. The second is the loop in setCapacity. It removes entries itself, because removeEldestEntry is not consulted outside put, so it increments once per removal. Counting only in removeEldestEntry would miss every entry dropped by shrinking the cache, which is the case someone tuning the capacity most wants to see.

getExpr keeps its result and adds the count. It stores the value, increments hits or misses by whether it is null, and returns it. A text cached with a null evaluator counts as a miss. That seems right, since the caller treats it as absent either way. I do not count in cacheExpr. A put of a text already present replaces its evaluator and refreshes its position, but that is neither a lookup nor a loss.

For reading the counts I add getHits, getMisses and getEvictions, synchronized like the existing accessors. I also add resetStatistics, which zeroes all three so a window of activity can be measured. clear keeps its current behaviour and leaves the counters alone. Dropping all evaluators is a separate act from restarting the measurement, and folding the two together would hide the misses that a clear causes. I use long counters. A hot eval() site can do a very large number of lookups over a server's life.

The dump is the other consumer. toString currently writes the name, then " of " and the owner's simple class name, then one indented line per key. I append the three counts to that first line in brackets, after the owner part. The keys still follow from least to most recently used. Iterating keySet does not call get, so producing the dump does not touch the hit count or the order. The comment above the builder describes the exact layout, so it has to name the counters too. The class javadoc gets a sentence saying the cache counts.

Here is an example. On a new cache with the default capacity of 100, getExpr("a > 1") today returns null and leaves no trace. With the counters it still returns null, and misses becomes 1. After cacheExpr("a > 1", ev), a second getExpr("a > 1") returns ev and hits becomes 1. If the cache then holds three texts and setCapacity(0) is called, the capacity becomes 1 and two entries are removed, as before, and evictions becomes 2. At capacity 100, putting a 101st distinct text drops the least recently used one, as today, and evictions goes up by one.

Callers are unaffected. The constructor, getExpr, cacheExpr, setCapacity, getCapacity, getSize and clear keep their signatures and results. Only the first line of toString gains the bracketed counts. A test should pin down several things. A lookup of an absent text counts one miss and no hit. A lookup after cacheExpr counts one hit. Both put-driven and setCapacity-driven drops count as evictions, with exact numbers for the sizes above. clear leaves the counters and resetStatistics zeroes them. toString still lists the keys in least-recently-used order and its first line contains the counts.

@@ -381,7 +381,9 @@
     }
 
     /**
-     * Evaluators by expression text, the least recently used dropped beyond the capacity.
+     * Evaluators by expression text, the least recently used dropped beyond the capacity. The
+     * cache counts lookups that find an evaluator (hits), lookups that do not (misses) and entries
+     * dropped for capacity (evictions), so the capacity can be judged.
      */
     public static class Cache {
         /** The capacity of a new cache. */
@@ -390,6 +392,12 @@
         private final Object owner;
         private final String name;
         private int capacity = DEFAULT_CAPACITY;
+        /** getExpr calls that returned an evaluator. */
+        private long hits;
+        /** getExpr calls that returned null. */
+        private long misses;
+        /** Entries dropped because the cache was over capacity, by put or by setCapacity. */
+        private long evictions;
         /**
          * Access order (the true flag) makes get count as a use, so the eldest entry is always the
          * least recently used. removeEldestEntry drops it after any put that takes the size above
@@ -400,7 +408,11 @@
 
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
-                return size() > capacity;
+                if (size() > capacity) {
+                    evictions++;
+                    return true;
+                }
+                return false;
             }
         };
 
@@ -413,9 +425,15 @@
             this.name = name;
         }
 
-        /** The evaluator compiled for the text, or null. */
+        /** The evaluator compiled for the text, or null; counted as a hit or a miss. */
         public synchronized Object getExpr(String text) {
-            return entries.get(text);
+            Object evaluator = entries.get(text);
+            if (evaluator == null) {
+                misses++;
+            } else {
+                hits++;
+            }
+            return evaluator;
         }
 
         public synchronized void cacheExpr(String text, Object evaluator) {
@@ -432,6 +450,7 @@
             this.capacity = Math.max(1, capacity);
             while (entries.size() > this.capacity) {
                 entries.remove(entries.keySet().iterator().next());
+                evictions++;
             }
         }
 
@@ -443,19 +462,44 @@
             return entries.size();
         }
 
+        /** Drops all evaluators; the hit, miss and eviction counts are kept. */
         public synchronized void clear() {
             entries.clear();
         }
 
+        /** The number of getExpr calls that returned an evaluator. */
+        public synchronized long getHits() {
+            return hits;
+        }
+
+        /** The number of getExpr calls that returned null. */
+        public synchronized long getMisses() {
+            return misses;
+        }
+
+        /** The number of entries dropped because the cache was over capacity. */
+        public synchronized long getEvictions() {
+            return evictions;
+        }
+
+        /** Sets the hit, miss and eviction counts back to zero. */
+        public synchronized void resetStatistics() {
+            hits = 0;
+            misses = 0;
+            evictions = 0;
+        }
+
         @Override
         public synchronized String toString() {
-            // Lists the name, then the owner's simple class name, then one key per indented line
-            // from least to most recently used; iterating over the keys does not change their
-            // order.
+            // Lists the name, then the owner's simple class name, then the hit, miss and eviction
+            // counts in brackets, then one key per indented line from least to most recently
+            // used; iterating over the keys does not change their order or the counts.
             StringBuilder b = new StringBuilder(name);
             if (owner != null) {
                 b.append(" of ").append(owner.getClass().getSimpleName());
             }
+            b.append(" [hits=").append(hits).append(", misses=").append(misses).append(", evictions=")
+                    .append(evictions).append(']');
             for (String k : entries.keySet()) {
                 b.append("\n  ").append(k);
             }
